Download requests always fetch a file from its first byte, so an interrupted transfer has to start over. Uploads can already send a chosen byte range. Downloads should be able to resume from a given byte position, and existing callers should behave exactly as they do today.

Today getDownloadFile builds a GET with op=downloadFile and the encoded file path in the query. It then attaches URLContext as the Authorization header and returns. Nothing in the request says where the transfer should begin, so a caller that already holds part of a file can only ask for all of it again. getUploadStream, by contrast, takes an offset and a length and describes that byte range in its multipart descriptor. The gap is on the download side only.

The most direct way to ask an HTTP server for the tail of a resource is the standard Range header in the open-ended form "bytes=N-". Changing the query string instead, for example with an extra offset parameter, would mean inventing protocol that the download service probably does not understand. A Range header is ignored by servers that do not support it, which costs only the bytes already held. I add an overload of getDownloadFile that takes a long startOffset. The existing three-argument method delegates to it with 0, so its signature and its result stay the same for current callers. The header is added through the same addHeaderField call the file already uses.

Edge cases: an offset of 0 must produce no Range header at all, because that keeps the request byte-for-byte the same as today. A negative offset is meaningless, so I treat anything that is not positive as a request for the whole file rather than emitting a bad header. The Authorization header and the query parameters are built exactly as before. Whoever uses the new overload still has to check for a 206 or 200 status and append or restart to match. That handling sits in the download code and probably has to be checked there.

Examples: getDownloadFile(info, "a/b.jpg", ctx) yields today's GET with only the Authorization header, and the same holds for getDownloadFile(info, "a/b.jpg", ctx, 0). getDownloadFile(info, "a/b.jpg", ctx, 1048576) yields the same URI and Authorization plus "Range: bytes=1048576-". A test should pin down all three cases, plus a negative offset giving no Range header.

@@ -109,6 +109,15 @@
 
 	public static HttpRequest getDownloadFile(UserInfo info, String fileURL,
 			String URLContext) {
+		return getDownloadFile(info, fileURL, URLContext, 0);
+	}
+
+	/**
+	 * Builds a download request that resumes at startOffset. An offset of 0 or less
+	 * requests the whole file, the same as the three-argument form.
+	 */
+	public static HttpRequest getDownloadFile(UserInfo info, String fileURL,
+			String URLContext, long startOffset) {
 		Uri.Builder downloadBuilder = new Uri.Builder();
 		downloadBuilder.scheme("http");
 		downloadBuilder.appendQueryParameter("op", "downloadFile");
@@ -119,6 +128,11 @@
 				"GET");
 
 		request.addHeaderField("Authorization", URLContext);
+		// A positive offset asks for the rest of the file from that byte on; for example,
+		// 1048576 gives "Range: bytes=1048576-".
+		if (startOffset > 0) {
+			request.addHeaderField("Range", "bytes=" + startOffset + "-");
+		}
 
 		return request;
 	}
